The local friend table can only be handled as a whole. A friend cannot be removed on their own. Reading one friend's full record (avatar, nickname, relationship) means loading every row into a map keyed by a hash. Saving a friend list that names the same user twice also stores two rows for that user.

The table should hold at most one row per user id after a full save, with the last entry in the list winning. Callers should be able to read one friend's record by id, getting nothing when the friend is unknown, and to delete one friend by id.

The relation table is created with an autoincrement `_id` as its only key, and `userId` is a plain text column. Everything in this class treats `userId` as if it identified a row. `findRelation` and `updateRelation` both select or update by `userId = ?`. `queryUserInfo` builds a map keyed by the MD5 of the id. Nothing stops two rows from sharing an id, though. `saveRelationList` clears the table and then calls `replace` for every entry of the list. Since `_id` is never supplied, `replace` never meets a conflict and behaves as a plain insert. So a user who appears twice in the list ends up with two rows, as the comment on that method already admits.

The readers cope with this only by accident. `findRelation` loops over every matching row and keeps the last one. `queryUserInfo` puts each row into the map, so a later row with the same id overwrites the earlier one. Both therefore probably show the values of the last occurrence in the list, assuming the rows come back in insertion order, which is the usual case without an ORDER BY. The duplicate rows are dead weight that every reader has to step around.

There are also two plain gaps in what the class offers for a single friend. There is no way to remove one friend. The only path is `saveRelationList` with a full list that leaves them out, which callers in the application use after fetching the whole list from the server. A view that lets the user unfriend someone has no local counterpart beyond rewriting the relationship string through `updateRelation`. Reading one friend's whole record is just as awkward. `findRelation` returns only the relationship column. Getting the avatar or nickname means calling `queryUserInfo`, loading every friend, and then remembering to hash the id before looking it up.

I want the table to behave as keyed by user id without changing its schema. The schema lives in the open helper, and changing it would need an upgrade path for saved databases. That is more than this class should decide, so the stored format stays as it is. Instead `saveRelationList` collapses duplicates before writing. I run the list through a `LinkedHashMap` keyed by the user id, putting every entry. A repeated id keeps the position of its first entry but takes the values of its last entry. That matches what the readers already show today: findRelation's "last row wins" and queryUserInfo's overwrite. So collapsing changes no value a reader sees, only the number of rows. After deduplication the method clears the table and writes `unique.values()` exactly as before, with the same four columns and the same `replace` call.

For the map key I use `String.valueOf(user.getUserId())`, the same expression `updateRelation` already uses to bind the id. The effect is that any users with a null id all collapse to one key, the string "null". I accept this. A row with a null id can never be matched by `userId = ?` anyway, so nothing could read those rows individually before, and this seems the least surprising choice. Deduplicating in memory before opening the database also keeps the time the database is held open unchanged.

I considered a unique index on `userId` with `replace` doing the work. That would put a later duplicate at the end of the table rather than where its first entry stood. More importantly, it needs the schema change I want to avoid. Deduplicating in Java keeps the table definition untouched and stays readable inside the one method that writes lists.

For single-friend reads I add `findUser(String friendId)`. It returns a `UserBean` with all four columns filled, or null when no row has that id. It follows `findRelation` closely: it runs `select *` with the id bound as a parameter, loops over the cursor, keeps the last matching row, then closes the cursor and the database. Keeping the "last row wins" rule means that rows stored before this fix still give the same answer as `findRelation` does. I return null rather than an empty bean so a caller can tell "not a friend locally" apart from a friend whose fields happen to be null. `findRelation` stays as it is, and so does its empty-string result for a missing friend, because a view relies on it.

To avoid a third copy of the column-to-bean mapping, I move it into a private `readUser(Cursor)` helper used by both `queryUserInfo` and `findUser`. `queryUserInfo` still reads the id into its own local `userId` and keys the map by `MD5Util.MD5(userId)`, exactly as now. The only difference is that the bean's four setters now run inside the helper. The map's keys and values are unchanged.

For removal I add `deleteRelation(String friendId)`. It deletes every row whose `userId` matches and returns the number of rows removed. It logs that count through `LogUtil.i` with the class tag, the same way `updateRelation` logs its row counts. Deleting all matches rather than one is deliberate. A database written before this change may still hold duplicates for a user, and removing a friend has to remove them all, or `findRelation` would keep finding the friend. The return value lets a caller see whether the friend was known locally at all, since a 0 means there was nothing to remove.

An example makes the save behaviour concrete. Take a list of three beans: id "7" with relationship "friend", id "9" with "friend", and id "7" again with "blacklist". Today three rows are written, two of them for "7". `findRelation("7")` probably returns "blacklist" because that row comes last, and `queryUserInfo` returns two entries, with "7" mapped to the blacklist bean. With the new lines only two rows are written: "7" first with "blacklist", then "9" with "friend". `findRelation("7")` still gives "blacklist" and `queryUserInfo` still gives the same two entries. Only the stored row count drops from three to two.

For the new reads, `findUser("7")` on that table returns a bean with id "7", the stored avatar and nickname, and relationship "blacklist". `findUser("42")` returns null. `deleteRelation("7")` returns 1 and leaves only "9". After that, `findRelation("7")` gives "" and `findUser("7")` gives null. On an older table that still holds both "7" rows, `deleteRelation("7")` returns 2.

Callers keep working unchanged. `saveRelationList`, `findRelation`, `updateRelation` and `queryUserInfo` keep their signatures, and the column constants the open helper uses to build the table are untouched. The only difference a caller of `saveRelationList` could notice is the missing duplicate rows, which the readers never surfaced separately. The new methods follow the class's pattern of opening and closing through `DatabaseManager` around each call. The header comment has to be brought up to date: it lists which method does what, and it must now mention reading and removing one friend. The comment in `saveRelationList` that says a repeated user gets two rows becomes false and has to say what happens instead.

Tests should pin down several things. Saving a list with a repeated id yields one row for that id, holding the last entry's values in the first entry's position. `findUser` returns the full record for a known id and null for an unknown one. `deleteRelation` removes every row for the id, returns the count, returns 0 for an unknown id, and leaves other friends alone. And `queryUserInfo` still keys its map by the MD5 of the id, with the same bean contents as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's friend list in the relation table; these constants name its columns, and
- * DBOpenHelper uses them to create it. saveRelationList replaces the whole table, updateRelation
- * changes or adds one user, and findRelation and queryUserInfo read the data back. Each method
+ * DBOpenHelper uses them to create it. saveRelationList replaces the whole table with one row per
+ * user id, updateRelation changes or adds one user, deleteRelation removes one user, findRelation
+ * and findUser read one user back and queryUserInfo reads them all. Each method
  * wraps its work between DatabaseManager openDatabase and closeDatabase.
  */
 package cn.ellelia.yboxclient.db;
@@ -15,7 +16,9 @@
 import cn.ellelia.yboxclient.utils.LogUtil;
 import cn.ellelia.yboxclient.utils.MD5Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -45,10 +48,15 @@
     public void saveRelationList(List<UserBean> relationList) {
         // All rows are cleared first, so an empty list leaves an empty table. The only key is the
         // autoincrement _id, which is never supplied, so replace meets no conflict and acts as a
-        // plain insert; a user listed twice gets two rows.
+        // plain insert. A user listed twice is therefore collapsed here first: one row is written,
+        // with the values of the last entry, in the position of the first entry.
+        Map<String, UserBean> unique = new LinkedHashMap<>();
+        for (UserBean user : relationList) {
+            unique.put(String.valueOf(user.getUserId()), user);
+        }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.delete(TABLE_NAME, null, null);
-        for (UserBean user : relationList) {
+        for (UserBean user : unique.values()) {
             ContentValues values = new ContentValues();
             values.put(COLUMN_USER_KEY, user.getUserId());
             values.put(COLUMN_USER_AVATAR, user.getAvatar());
@@ -84,6 +92,26 @@
     }
 
     /**
+     * 根据好友id查询单个好友的完整信息
+     * @param friendId 好友id
+     * @return 好友信息，本地没有该好友时返回null
+     */
+    public UserBean findUser(String friendId) {
+        UserBean user = null;
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // Like findRelation, the last matching row wins when older data still holds duplicates.
+        Cursor cr = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_USER_KEY + " = ?", new String[]{String.valueOf(friendId)});
+        if (cr != null) {
+            while (cr.moveToNext()) {
+                user = readUser(cr);
+            }
+        }
+        cr.close();
+        DatabaseManager.getInstance().closeDatabase();
+        return user;
+    }
+
+    /**
      * 当关系发生变化的时候，将更改的用户的信息更新。
      * @param user 用户实体类
      */
@@ -109,6 +137,20 @@
     }
 
     /**
+     * 删除本地数据库中的某个好友
+     * @param friendId 好友id
+     * @return 删除的行数，本地没有该好友时为0
+     */
+    public int deleteRelation(String friendId) {
+        // Every row with this id is removed, so duplicates left by older saves go as well.
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        int result = db.delete(TABLE_NAME, COLUMN_USER_KEY + " = ?", new String[]{String.valueOf(friendId)});
+        LogUtil.i(TAG, "delete rows:" + result);
+        DatabaseManager.getInstance().closeDatabase();
+        return result;
+    }
+
+    /**
      *查询本地数据库中的所有好友信息
      * @return 好友信息的集合
      */
@@ -120,12 +162,8 @@
         Cursor cr = db.rawQuery(sql.toString(), null);
         if (cr != null) {
             while (cr.moveToNext()) {
-                UserBean user = new UserBean();
                 String userId = cr.getString(cr.getColumnIndex(RelationDao.COLUMN_USER_KEY));
-                user.setUserId(userId);
-                user.setAvatar(cr.getString(cr.getColumnIndex(RelationDao.COLUMN_USER_AVATAR)));
-                user.setNickName(cr.getString(cr.getColumnIndex(RelationDao.COLUMN_USER_NICKNAME)));
-                user.setRelationShip(cr.getString(cr.getColumnIndex(RelationDao.COLUMN_USER_RELATION)));
+                UserBean user = readUser(cr);
                 // Keyed by MD5Util.MD5 of the user id, not the raw id, so lookups in the returned
                 // map must apply the same call to the id.
                 map.put(MD5Util.MD5(userId), user);
@@ -135,4 +173,18 @@
         DatabaseManager.getInstance().closeDatabase();
         return map;
     }
+
+    /**
+     * 将游标当前行转换为用户实体类
+     * @param cr 已定位到某一行的游标
+     * @return 用户实体类
+     */
+    private UserBean readUser(Cursor cr) {
+        UserBean user = new UserBean();
+        user.setUserId(cr.getString(cr.getColumnIndex(RelationDao.COLUMN_USER_KEY)));
+        user.setAvatar(cr.getString(cr.getColumnIndex(RelationDao.COLUMN_USER_AVATAR)));
+        user.setNickName(cr.getString(cr.getColumnIndex(RelationDao.COLUMN_USER_NICKNAME)));
+        user.setRelationShip(cr.getString(cr.getColumnIndex(RelationDao.COLUMN_USER_RELATION)));
+        return user;
+    }
 }
